The argument checks in the login interactor repeat the same null test and the same exception three times, once each for the listener, the user and the password. Only the parameter name differs, so the message wording is copied by hand in each place, and adding or rewording a check means touching every copy. I'd like one place that decides how a missing argument is reported. Callers must see exactly what they see today: the same exception type, the same message texts, the listener checked first, and empty strings still accepted.

Right now `validateArguments` runs three `if` blocks in a row. Each tests one argument for null and throws an `IllegalArgumentException` whose message is that argument's name followed by " parameter can't be null". The order is listener, user, password, and the doc comment above the method explicitly promises that order: when several arguments are null, the exception names the listener. Only null is rejected, so empty strings pass.

The duplication is the whole shape of each block: the condition, the `throw` and the message format. The three message literals say the same thing about different names. Nothing ties them together, so a new check or a reworded message can easily drift from the others.

I plan to pull the repeated shape into one private static helper, `checkNotNull(Object value, String parameterName)`. It throws `IllegalArgumentException` with `parameterName + " parameter can't be null"` when the value is null, and does nothing otherwise. `validateArguments` then becomes three calls in the same order: listener, user, password. The concatenation rebuilds each old literal exactly. "listener" gives "listener parameter can't be null", and the same holds for "user" and "password". Message texts do not change.

I considered two other options. `java.util.Objects.requireNonNull` is the obvious standard tool, but it throws `NullPointerException`, not `IllegalArgumentException`. Any caller or test that expects the current type would break. It also depends on the platform API level this module targets, which I would still have to check. The other option is a helper that returns its argument, so `execute` could assign each field straight from the check. That would interleave checking and assigning. If the password were null, `listener` and `user` would already be overwritten before the throw. Today a rejected call leaves the fields untouched, because validation finishes before any assignment. I want to keep that property, so `validateArguments` stays a separate step that runs first. Its signature and its single call site in `execute` stay as they are.

Making the helper static shows that it touches no instance state, and it takes `Object` so it fits both the strings and the callback. The existing doc comment about listener-first ordering and empty strings is still accurate, so I keep it. The helper gets a short comment of its own saying what it throws.

Two examples. With `execute("12345678Z", null, callback)`, the old code passes the listener and user checks and reaches the third `if`, which throws `IllegalArgumentException("password parameter can't be null")`. The new code calls `checkNotNull(callback, "listener")` and `checkNotNull("12345678Z", "user")`, both of which return. Then `checkNotNull(null, "password")` throws the same type with the same text. With `execute(null, null, null)`, both versions throw at the first check with "listener parameter can't be null", because the listener is still tested first. With `execute("", "", callback)`, both versions accept the arguments and start the worker thread.

Nothing else in the class has to change. `run`, the server callbacks and the token saving are unrelated to argument checking. Existing code that calls `execute` with real values, such as the session tests that log in with various user and password pairs, never reaches a throw and behaves the same. `validateArguments` is private, and the helper is private too, so no outside name changes.

A test should pin down what this refactor must preserve. For each single null argument, it should assert both the exception type and the exact message. A call with all three null should still name the listener, and a call with null user and password but a valid listener should name the user. Empty strings for user and password should be accepted without an exception. One more case would catch a reordering that mutates state early: after a rejected call, the interactor must not have been given the new listener, so a following valid call behaves normally.

@@ -53,14 +53,17 @@
      * listener. Empty strings pass.
      */
     private void validateArguments(String user, String password, Callback listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener parameter can't be null");
-        }
-        if (user == null) {
-            throw new IllegalArgumentException("user parameter can't be null");
-        }
-        if (password == null) {
-            throw new IllegalArgumentException("password parameter can't be null");
+        checkNotNull(listener, "listener");
+        checkNotNull(user, "user");
+        checkNotNull(password, "password");
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when the value is null.
+     */
+    private static void checkNotNull(Object value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameterName + " parameter can't be null");
         }
     }
 
